The splash screen keeps running when the user leaves it. If they press home or switch apps during the first seconds, the countdown carries on, and when it ends it opens the main or login screen, possibly on top of whatever the user switched to. Location lookup also keeps running while the splash is hidden. Only the listener is detached; the client itself is never stopped.

The splash should pause while it is not visible: no countdown and no location requests. When the user comes back it should resume, showing only the time the user has not yet seen.

Today onCreate does all the work of the splash. It reads preferences, starts the download thread if needed, and builds a LocationClient. It registers locationListener on that client and calls locationClient.start(). Then it creates a WelcomeCountDownTimer with a fixed 5000 ms and a 1000 ms tick and starts it. The timer is probably a CountDownTimer subclass that calls back into enterApp when it finishes, since enterApp is what opens the next screen. Nothing in the activity reacts to the splash being hidden, apart from onStop unregistering the listener.

That leaves two gaps. The first is the countdown: it measures wall-clock time from onCreate, whether or not the user is looking. If the user backgrounds the app 2000 ms in, the timer still fires about 3000 ms later. enterApp then calls startActivity for MainActivity or LoginActivity and finishes the splash. So the app either jumps back to the foreground or quietly skips the splash the user never finished seeing. Neither is what a splash should do.

The second gap is location. onStop removes the listener, but locationClient.start() is never matched by a stop. The client keeps requesting fixes in high-accuracy mode with GPS on, and nobody is listening. If the user returns, onRestart and onStart do nothing, so the listener is not registered again and the rest of the splash gets no location updates at all. The current code gets the worst of both: the work continues while hidden, and the results are lost when the user comes back.

The fix I want ties both resources to visibility rather than to creation. onStart is the natural pair for the existing onStop, and it also runs right after onCreate on first launch. So it can take over the listener registration, the client start and the timer start. onCreate keeps building the client and its LocationClientOption, because that setup does not need repeating. onStop keeps its unregister and gains locationClient.stop() and a timer stop. With that, each start has a matching stop in the same pair of callbacks.

For the timer I considered just cancelling it in onStop and creating a fresh 5000 ms one in onStart. That is simple, but a user who flicks away and back would have to sit through the whole splash again every time. I would rather owe them only the remaining time. I will track it in the activity itself instead of reaching into WelcomeCountDownTimer. I only know its constructor, with the two activity references, the duration and the tick, so I will keep calling it exactly that way. The activity will hold splashRemaining, starting at a SPLASH_DURATION of 5000, and splashStartedAt taken from SystemClock.elapsedRealtime(). A small helper starts a timer for splashRemaining with SPLASH_TICK of 1000. Its counterpart cancels the timer, subtracts the elapsed time from splashRemaining and clears the reference. elapsedRealtime fits because it is monotonic and not affected by the user changing the clock while away.

An example with values. The user opens the app and presses home after 2000 ms. Under the present code the timer fires at 5000 ms and the next screen is started while the app is in the background. Under the new code onStop cancels the timer and splashRemaining becomes 5000 − 2000 = 3000. When the user returns, onStart creates a timer for 3000 ms, and enterApp runs 3000 ms after they are back. If they never leave, onStart starts a 5000 ms timer just as onCreate does now, so the normal path does not change.

One edge case needs care. The user may leave at almost exactly the moment the countdown would end, so the subtraction leaves splashRemaining at zero or slightly below. A timer with a non-positive duration is pointless, so the start helper checks for that and calls enterApp directly. The splash has been fully shown by then, and entering immediately on return is the honest result. enterApp only reads prefs, which onCreate already set, and calling finish from onStart is allowed.

The normal finish path also has to stay sound. When the timer completes, enterApp calls finish, which later triggers onStop and then onDestroy. onStop will call the stop helper on a timer that has already fired. Cancelling a finished CountDownTimer is harmless, and the remaining time going negative does not matter because the activity is ending. onDestroy used to call splashTimer.cancel() directly. After onStop has cleared the reference, that would throw, so onDestroy switches to the null-checked stop helper. Its comment changes to say it is a fallback, because the old wording no longer describes what keeps the timer in check.

Comments need updating elsewhere too. The javadoc on locationListener says onStop unregisters it. That stays true, but it should now also say onStart registers it each time the splash becomes visible. The original Chinese comment on the registration line moves with the line into onStart. In onCreate I will leave a short note where start() used to be, pointing out that the client now runs only between onStart and onStop. The LocationClientOption settings, the preference reads and the download thread are untouched.

Callers are not affected. WelcomeCountDownTimer still receives the activity twice, then a duration and a 1000 ms interval, and it still calls enterApp, whose signature and behaviour stay as they are. WelcomeLocationListener still gets this activity through the field initializer. The only new import is android.os.SystemClock.

To test this, I would drive the activity through onCreate, onStart, onStop and onStart again with a controllable elapsed time. Three things need pinning down. First, the second timer is created with the remaining time rather than 5000. Second, a remaining time of zero or less leads straight to enterApp. Third, locationClient.stop() is called in onStop, and the listener is registered again in the following onStart. A separate case should check that a plain launch with no interruption still enters the app after 5000 ms and that onDestroy does not fail after onStop has already run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -20,8 +21,8 @@
     public LocationClient locationClient = null;
 
     /**
-     * Built in the field initializer, so it is bound to this instance before onCreate runs; onStop
-     * unregisters it.
+     * Built in the field initializer, so it is bound to this instance before onCreate runs; onStart
+     * registers it each time the splash becomes visible and onStop unregisters it.
      */
     public BDLocationListener locationListener = new WelcomeLocationListener(this);
 
@@ -34,7 +35,34 @@
 
     private boolean agentDownState = false;
 
+    /** Total time the splash stays on screen before entering the app, in milliseconds. */
+    private static final long SPLASH_DURATION = 5000;
+    private static final long SPLASH_TICK = 1000;
+
     private WelcomeCountDownTimer splashTimer;
+
+    /** Splash time still owed; shrinks each time the splash is hidden before the countdown ends. */
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashStartedAt;
+
+    private void startSplashTimer() {
+        if (splashRemaining <= 0) {
+            // The countdown ran out just as the splash was hidden; continue straight into the app.
+            enterApp();
+            return;
+        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new WelcomeCountDownTimer(this, this, splashRemaining, SPLASH_TICK);
+        splashTimer.start();
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashRemaining -= SystemClock.elapsedRealtime() - splashStartedAt;
+            splashTimer = null;
+        }
+    }
 
     final void enterApp() {
         if (prefs.getBoolean("loginState", false)) {
@@ -62,7 +90,6 @@
         prefs = getSharedPreferences(getString(R.string.sharedPref), this.MODE_PRIVATE);
         prefs.getString("city", "");
         locationClient = new LocationClient(getApplicationContext());
-        locationClient.registerLocationListener( locationListener );    //注册监听函数
 
         LocationClientOption option = new LocationClientOption();
         // High-accuracy mode with GPS on, and address and location description are requested so
@@ -75,18 +102,23 @@
         option.setIgnoreKillProcess(false);
 
         locationClient.setLocOption(option);
+        // The client is started in onStart and stopped in onStop, so it only runs while the
+        // splash is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        locationClient.registerLocationListener( locationListener );    //注册监听函数
         locationClient.start();
-
-        splashTimer = new WelcomeCountDownTimer(this, this, 5000, 1000);
-        splashTimer.start();
-
+        startSplashTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the timer from counting on after the activity is destroyed.
-        splashTimer.cancel();
+        // Normally onStop has already cancelled the timer; this covers any path that skips it.
+        stopSplashTimer();
     }
 
     @Override
@@ -95,5 +127,9 @@
         if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
+        // A hidden splash neither keeps locating nor counts down, so the next screen cannot
+        // open on top of whatever the user switched to.
+        locationClient.stop();
+        stopSplashTimer();
     }
 }
